When the filter options for the bond inquiry screen fail to load, the screen is stuck with an empty list. Nothing asks for the options again, and tapping reset does nothing. Tapping reset while no options are loaded should fetch them again, so the user need not leave and reopen the screen. A late or duplicate response must not wipe selections already made. Confirm should behave as it does today.

The options are requested in `initView`, straight after the login prompt check, and that code runs as part of setting up the screen. The answer arrives in `returnBondInquiryConfigList`, which builds `mAdapter` only when the status equals "success". Any other status leaves `mAdapter` null and the list empty. From then on `resetFilters` finds a null adapter and falls through, so the one button that sounds like "start over" has no effect exactly when starting over is needed.

The request code sits inline in `initView`, so nothing else can repeat it. I give it its own method, `requestFilterConfig`, which begins where the parameter map is created, and `initView` calls it at the same point as before. Keeping the already signed map in a field and resending it would be shorter, but it would freeze the access token from the moment the screen opened. Someone who logs in through the prompt and then taps reset should have the request built with the current token. Retrying automatically on a bad status is another option, but against a server that keeps refusing it would loop without the user asking for anything, so I prefer to tie the retry to a tap.

Reset can now be tapped while the first request is still on its way, which means two successful answers can come back. Today each success builds a new `ColumnBondInquiryAdapter`, and the selections live in the adapter, so the second answer would silently clear whatever the user picked in between. I therefore accept a successful answer only while `mAdapter` is null. An in-flight flag would avoid the duplicate request, but it would have to be cleared on every failure path, and a missed one would leave reset dead again. Letting the first success win needs no such bookkeeping; the cost is an occasional redundant request.

Take a first response whose status is "error". Under the present lines `mAdapter` stays null, and a tap on reset changes nothing however often it is repeated. With the new lines the same tap sends the request again, and a "success" answer then builds the adapter and fills the list. Now take a tap on reset before the first answer, followed by two "success" answers with a selection made between them. If the present callback received both, the second would replace the adapter and lose the selection; with the new condition it is ignored and the selection stays.

Once an adapter exists, reset still clears the selection and refreshes the list, with no request sent. The class comment says reset does nothing before the config arrives, so that sentence has to change too; its statement that confirm opens the results without filters remains right. A test with a mocked presenter should pin down three things: reset without an adapter asks for the config a second time, reset with an adapter does not, and a second successful response leaves the list's adapter the same object.

@@ -3,8 +3,8 @@
  * may show a login prompt, then sends a signed request for the "DistributionSenior" condition
  * config. When the presenter calls returnBondInquiryConfigList with a successful result, a
  * ColumnBondInquiryAdapter is built over the returned list and holds the user's selections from
- * then on. Reset and confirm both act on that adapter, so before the config arrives reset does
- * nothing and confirm opens the results screen without filters. The static instance field gives
+ * then on. Reset and confirm both act on that adapter; before the config arrives reset requests
+ * it again and confirm opens the results screen without filters. The static instance field gives
  * other code a handle on the live screen.
  */
 package com.cyvonia.news.ui.column.activity;
@@ -100,6 +100,15 @@
         }
 
         //请求筛选条件配置
+        requestFilterConfig();
+    }
+
+    /**
+     * Builds, signs and sends the request for the filter options. Called when the screen is set up
+     * and again from reset while no options have arrived. The params are built anew on each call,
+     * so a retry uses the current access token.
+     */
+    private void requestFilterConfig() {
         Map<String, String> params = new HashMap<>();
         String queryString = "";
         // An empty token leaves access_token out entirely, so it is neither sent nor part of the
@@ -154,11 +163,14 @@
      * 重置按钮点击事件
      */
     private void resetFilters() {
-        // Does nothing until a successful config response has built the adapter.
-        if (mAdapter != null) {
-            mAdapter.clearSelection();
-            mAdapter.notifyDataSetChanged();
-        }
+        // Without an adapter there is nothing to clear: the options have not arrived, so ask for
+        // them again.
+        if (mAdapter == null) {
+            requestFilterConfig();
+            return;
+        }
+        mAdapter.clearSelection();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -208,12 +220,11 @@
 
     @Override
     public void returnBondInquiryConfigList(BaseDataListBean result) {
-        // Any status other than "success" leaves mAdapter as it was (null on the first response)
-        // and the list empty.
-        if (result.getStatus().equals("success")) {
+        // Any status other than "success" leaves mAdapter as it was, so reset can ask again while
+        // it is null. Only the first successful response is used: a retry may bring a second one,
+        // and replacing the adapter would lose the selections made on it.
+        if (mAdapter == null && result.getStatus().equals("success")) {
             rv_high_filter_item.setFitsSystemWindows(true);
-            // Each successful response replaces the adapter, so selections made on an earlier one
-            // are lost.
             mAdapter = new ColumnBondInquiryAdapter(R.layout.item_high_filter, result.getData().getList());
             rv_high_filter_item.setAdapter(mAdapter);
         }
